The reader route is spelled out several times by hand. The placeholder template, the argument declarations and the code that turns a `Book` into a route each repeat all twenty-one names in the same order, and nothing checks that they agree. A misspelt query name does not fail: the value is dropped and the reader opens with that argument's default. Make the template, the declared arguments and the built route come from a single description of each argument, so they cannot drift apart. Routes, argument names, types, defaults and their order must stay exactly as they are.

The reader destination is described three times over. `routePattern` is one long literal with six path placeholders and fifteen query placeholders. `arguments` declares the same twenty-one names with a nav type and, for the fifteen, a default. `buildRoute` then goes through the same names again, first as locals, then as serialized values, then as pieces of a concatenated string. The header comment admits that nothing derives one of these from another and that they are kept in step by hand.

The cost of a slip is uneven, and that is what bothers me most. If somebody forgets a path segment, the route no longer matches and navigation fails visibly. If somebody misspells a query name in `buildRoute`, say `&backuptime=` for `&backupTime=`, the route still matches, because query placeholders may be left out. The value is not found under its declared name, so the default of `0L` applies and the book arrives with a wrong backup time. Nothing reports it.

The built string also reaches further than this one screen. Two other destinations, the book editor and the publish screen, call `ReaderDestination.buildRoute` and replace the first occurrence of `baseRoute` with their own base. An error in the query names would therefore travel to them too. It also means that the returned text has to stay character for character what it is today, and that it must keep starting with `baseRoute`.

The root cause is that the declaration of an argument and the `Book` field that fills it live far apart. The `navArgument` calls already hold the name, the type, the default and the order. The only fact they lack is which field supplies the value. So I keep those declarations as they stand and attach the field to each one, as in `navArgument("title") { ... } filledFrom Book::title`. The resulting list, `routeArgs`, is then enough to produce everything else.

I considered a more compact table, with helper functions for string and numeric arguments taking a type and a default as parameters. It would be shorter, but it would restate every type and default in a new form, which is exactly where a mistake could creep in. Leaving the `navArgument` blocks alone means that `"normal"`, `"0"`, `0f` and the rest are not touched. Only what follows each closing brace is new, along with one comment that has to name the right list.

The path and query split needs no flag of its own. The six path arguments declare no default and the fifteen query arguments all declare one, so `isQuery` can ask the library's `isDefaultValuePresent`. That is a question about whether a default was set, not about its value, so `chapter` with its empty string and `current` with `0` still count as query arguments. An argument added later becomes a path segment or a query parameter according to whether it has a default, which is the rule the comments already describe.

Both strings then go through one function, `layOutRoute`. It writes `baseRoute`, a slash before each path text, a question mark, and the query pairs joined by ampersands. `routePattern` passes it the argument's name in braces, and `buildRoute` passes it the field's written value. Because the names, the separators and the order are decided in that single place, a built route and the pattern cannot disagree about them.

Writing a value keeps the two treatments that exist today. String fields go through `DestinationsStringNavType.serializeValue` together with the argument's name, and numeric fields use `toString()`, with `%02null%03` for a null. I choose the branch by the value itself: a `String` is serialized, a null becomes the marker, and anything else is rendered with `toString()`. The one theoretical difference is a null in a string field, which now gives the marker without asking the serializer. The string fields of `Book` are probably all non-nullable, so that should not arise, but it is worth confirming against the entity.

Take a book with `objectId` "abc", `uid` 42, `current` 3 and `percentage` 0.5f. Today `uidArg` is "42", `currentArg` is "3" and `percentageArg` is "0.5", so the route starts with `reader/`, has `/42` as its second segment, and contains `&current=3` and `&percentage=0.5`. With `routeArgs`, `write` returns the same "42", "3" and "0.5", and the layout places them after the same names. The `objectId` segment is whatever `serializeValue("objectId", "abc")` returns, in both cases.

The pattern can be checked in the same way. `objectId` has no default, so it yields `/{objectId}`, and the path ends with `/{summary}`. `type` is the first argument with a default, so it yields `?type={type}`, and `chapter` follows as `&chapter={chapter}`. The last piece is `&created={created}`. That is the literal as it stands now, which matters because callers register the screen with `ReaderDestination.route` and `ReaderDestination.arguments`.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so `routePattern` cannot stay at the top of the object once it depends on `routeArgs`: it would read the list before it had been assigned. I therefore declare `routePattern` and `arguments` below the list and say so in the list's comment. `baseRoute` is a getter that returns a constant, so `layOutRoute` can use it safely during initialisation.

`arguments` must still be built only once, because its comment ties that to equal graphs and a preserved back stack. Mapping `routeArgs` to its declarations in a stored property keeps that, and the `NamedNavArgument` instances are the very ones declared in the list. The clock reading used as the default for `created` is likewise still taken once, when the object is initialised. Its comment has to say `routeArgs` instead of `arguments`, since that is now the list being built at that moment.

I leave `argsFrom` alone. It rebuilds the `Book` field by field, and folding it into the same list would need typed reads and would put its exceptions at risk for a smaller gain. Its names and types therefore still have to match the list by hand, and the header comment should say precisely that instead of claiming that nothing is derived. The comments on `baseRoute` and `buildRoute` also become false and need new wording.

A test should compare `ReaderDestination.route` with the full literal pattern, so that a reordered or renamed argument is caught. A second one should build a route from a book whose twenty-one fields all differ from their defaults, and compare the query names and numeric values in order. The most useful one sends such a book through navigation and checks that every field comes back, because that also covers `argsFrom`. Titles containing a slash or an ampersand and an empty `chapter` belong in it as well, since those depend on the string serializer.

@@ -4,8 +4,8 @@
  * fifteen query parameters, laid out like `routePattern`. The navigation library matches that
  * string against `route` and `arguments` and produces a bundle. `argsFrom(Bundle)` then rebuilds
  * the `Book` field by field, and `argsFrom(SavedStateHandle)` passes the same job to
- * `NavArgsFactory`. Nothing derives one of these from another, so the names, order and types in
- * `routePattern`, `arguments`, `argsFrom` and `buildRoute` must be kept in step by hand.
+ * `NavArgsFactory`. `routePattern`, `arguments` and `buildRoute` all derive from `routeArgs`, so
+ * only the names and types read in `argsFrom` must be kept in step with that list by hand.
  */
 package app.destinations
 
@@ -32,17 +32,41 @@
 public object ReaderDestination : NavDestination<Book> {
 
     /**
-     * The six path placeholders, objectId through summary, must all be present for a route to
-     * match. The fifteen query placeholders after '?' may be left out, and each of them has a
-     * default in `arguments`. Every placeholder name must equal its `navArgument` name and the key
-     * read in `argsFrom`.
-     */
-    private val routePattern: String =
-        "reader/{objectId}/{uid}/{title}/{author}/{cover}/{summary}?type={type}&chapter={chapter}&current={current}&progress={progress}&percentage={percentage}&time={time}&category={category}&publishId={publishId}&localUri={localUri}&backupType={backupType}&backupId={backupId}&backupTime={backupTime}&updated={updated}&finished={finished}&created={created}"
-
-    /**
-     * The same literal starts `routePattern` and the string that `buildRoute` returns, so changing
-     * one means changing all three.
+     * One route argument: its declaration for the navigation library, and the `Book` field that
+     * fills it. An argument without a default is a path segment, which must be present for a route
+     * to match. One with a default is a query parameter, which may be left out.
+     */
+    private class RouteArg(val declaration: NamedNavArgument, private val source: (Book) -> Any?) {
+
+        val name: String
+            get() = declaration.name
+
+        val isQuery: Boolean
+            get() = declaration.argument.isDefaultValuePresent
+
+        /**
+         * A string goes into the route exactly as `serializeValue` returns it, so any escaping of
+         * '/', '?' or '&' inside titles, covers or URIs rests on that call. Any other value is
+         * written with `toString()`, so 7 gives "7" and 0.5f gives "0.5", and the declared nav type
+         * has to accept that form when reading it back. A null is written as the marker string.
+         */
+        fun write(book: Book): String? =
+            when (val value = source(book)) {
+                is String -> DestinationsStringNavType.serializeValue(name, value)
+                null -> "%02null%03"
+                else -> value.toString()
+            }
+    }
+
+    /**
+     * Joins an argument's declaration to the `Book` field that fills it in a built route.
+     */
+    private infix fun NamedNavArgument.filledFrom(source: (Book) -> Any?): RouteArg =
+        RouteArg(this, source)
+
+    /**
+     * `routePattern` and every route that `buildRoute` returns start with this value, because
+     * `layOutRoute` puts it in front of both.
      */
     public override val baseRoute: String
         get() = "reader"
@@ -55,85 +79,108 @@
         get() = routePattern
 
     /**
-     * Built once, so every graph a NavHost builds equals the last and keeps its back stack.
-     */
-    public override val arguments: List<NamedNavArgument> =
+     * Every route argument, in route order. `routePattern` and `arguments` are built from this
+     * list when the object is initialised, so it has to be declared above both of them.
+     */
+    private val routeArgs: List<RouteArg> =
         listOf(
-            navArgument("objectId") { type = DestinationsStringNavType },
-            navArgument("uid") { type = DestinationsLongNavType },
-            navArgument("title") { type = DestinationsStringNavType },
-            navArgument("author") { type = DestinationsStringNavType },
-            navArgument("cover") { type = DestinationsStringNavType },
-            navArgument("summary") { type = DestinationsStringNavType },
+            navArgument("objectId") { type = DestinationsStringNavType } filledFrom Book::objectId,
+            navArgument("uid") { type = DestinationsLongNavType } filledFrom Book::uid,
+            navArgument("title") { type = DestinationsStringNavType } filledFrom Book::title,
+            navArgument("author") { type = DestinationsStringNavType } filledFrom Book::author,
+            navArgument("cover") { type = DestinationsStringNavType } filledFrom Book::cover,
+            navArgument("summary") { type = DestinationsStringNavType } filledFrom Book::summary,
             navArgument("type") {
                 // None of the six path arguments above has a default. From here on, every argument
                 // declares one, which is what lets its query parameter be left out of a route.
                 type         = DestinationsStringNavType
                 defaultValue = "normal"
-            },
+            } filledFrom Book::type,
             navArgument("chapter") {
                 type         = DestinationsStringNavType
                 defaultValue = ""
-            },
+            } filledFrom Book::chapter,
             navArgument("current") {
                 type         = DestinationsIntNavType
                 defaultValue = 0
-            },
+            } filledFrom Book::current,
             navArgument("progress") {
                 type         = DestinationsStringNavType
                 // Progress is carried as a string, so its default is the text "0" rather than a
                 // number.
                 defaultValue = "0"
-            },
+            } filledFrom Book::progress,
             navArgument("percentage") {
                 type         = DestinationsFloatNavType
                 // Declared as a Float, so the text that `buildRoute` writes for `percentage` must
                 // parse back as a Float.
                 defaultValue = 0f
-            },
+            } filledFrom Book::percentage,
             navArgument("time") {
                 type         = DestinationsLongNavType
                 defaultValue = 0L
-            },
+            } filledFrom Book::time,
             navArgument("category") {
                 type         = DestinationsStringNavType
                 defaultValue = ""
-            },
+            } filledFrom Book::category,
             navArgument("publishId") {
                 type         = DestinationsStringNavType
                 defaultValue = ""
-            },
+            } filledFrom Book::publishId,
             navArgument("localUri") {
                 type         = DestinationsStringNavType
                 defaultValue = ""
-            },
+            } filledFrom Book::localUri,
             navArgument("backupType") {
                 type         = DestinationsIntNavType
                 defaultValue = 0
-            },
+            } filledFrom Book::backupType,
             navArgument("backupId") {
                 type         = DestinationsStringNavType
                 defaultValue = ""
-            },
+            } filledFrom Book::backupId,
             navArgument("backupTime") {
                 type         = DestinationsLongNavType
                 defaultValue = 0L
-            },
+            } filledFrom Book::backupTime,
             navArgument("updated") {
                 type         = DestinationsLongNavType
                 defaultValue = 0L
-            },
+            } filledFrom Book::updated,
             navArgument("finished") {
                 type         = DestinationsLongNavType
                 defaultValue = 0L
-            },
+            } filledFrom Book::finished,
             navArgument("created") {
                 type         = DestinationsLongNavType
-                // This default is the clock reading taken when `arguments` is built, not when
+                // This default is the clock reading taken when `routeArgs` is built, not when
                 // navigation happens.
                 defaultValue = System.currentTimeMillis()
-            },
+            } filledFrom Book::created,
         )
+
+    /**
+     * Each placeholder carries its argument's name, which is also the key read in `argsFrom`.
+     */
+    private val routePattern: String = layOutRoute { "{${it.name}}" }
+
+    /**
+     * Built once, so every graph a NavHost builds equals the last and keeps its back stack.
+     */
+    public override val arguments: List<NamedNavArgument> = routeArgs.map { it.declaration }
+
+    /**
+     * Lays out the base route, then each path argument after a '/', then the query arguments as
+     * 'name=text' pairs, the first after '?' and the others after '&'. `text` gives what stands in
+     * the place of each argument.
+     */
+    private fun layOutRoute(text: (RouteArg) -> String?): String {
+        val (query, path) = routeArgs.partition { it.isQuery }
+        return baseRoute +
+            path.joinToString("") { "/${text(it)}" } +
+            query.joinToString("&", prefix = "?") { "${it.name}=${text(it)}" }
+    }
 
     /**
      * Uses the library's default destination style, so the reader is shown as a regular screen and
@@ -216,97 +263,11 @@
     public override fun invoke(navArgs: Book): Direction = buildRoute(navArgs)
 
     /**
-     * Copies every `Book` field into a local and serializes each one. It then joins them in the
-     * order of `routePattern`: path values separated by '/', then '?type=' and '&name=' pairs for
-     * the rest.
-     */
-    public fun buildRoute(navArgs: Book): Direction {
-        val objectId = navArgs.objectId
-        // Numeric fields are held as Any?, so each can go through the same `?.toString() ?:
-        // marker` expression below.
-        val uid: Any? = navArgs.uid
-        val title = navArgs.title
-        val author = navArgs.author
-        val cover = navArgs.cover
-        val summary = navArgs.summary
-        val type = navArgs.type
-        val chapter = navArgs.chapter
-        val current: Any? = navArgs.current
-        val progress = navArgs.progress
-        val percentage: Any? = navArgs.percentage
-        val time: Any? = navArgs.time
-        val category = navArgs.category
-        val publishId = navArgs.publishId
-        val localUri = navArgs.localUri
-        val backupType: Any? = navArgs.backupType
-        val backupId = navArgs.backupId
-        val backupTime: Any? = navArgs.backupTime
-        val updated: Any? = navArgs.updated
-        val finished: Any? = navArgs.finished
-        val created: Any? = navArgs.created
-        // String fields go through `DestinationsStringNavType.serializeValue` with their argument name. Numeric
-        // fields are rendered with `toString()` instead.
-        val objectIdArg = DestinationsStringNavType.serializeValue("objectId", objectId)
-        // A number renders as its plain digits, so uid 7 gives "7". A null value would be written
-        // as the fixed marker string instead.
-        val uidArg = (uid?.toString() ?: "%02null%03")
-        // Serialized strings are placed into the route exactly as returned. Any escaping of '/',
-        // '?' or '&' inside titles, covers or URIs therefore rests on `serializeValue`.
-        val titleArg = DestinationsStringNavType.serializeValue("title", title)
-        val authorArg = DestinationsStringNavType.serializeValue("author", author)
-        val coverArg = DestinationsStringNavType.serializeValue("cover", cover)
-        val summaryArg = DestinationsStringNavType.serializeValue("summary", summary)
-        // Query values go through the same string serializer as path values, so the default
-        // "normal" and an explicit "normal" produce the same text.
-        val typeArg = DestinationsStringNavType.serializeValue("type", type)
-        val chapterArg = DestinationsStringNavType.serializeValue("chapter", chapter)
-        val currentArg = (current?.toString() ?: "%02null%03")
-        val progressArg = DestinationsStringNavType.serializeValue("progress", progress)
-        // A Float renders with `toString()`, so 0.5f becomes "0.5" and 0f becomes "0.0".
-        // `DestinationsFloatNavType` has to accept that form when reading the value back.
-        val percentageArg = (percentage?.toString() ?: "%02null%03")
-        // Long timestamps render as plain digits, so 0L gives "0". This matches the Long type and
-        // 0L default declared for `time`.
-        val timeArg = (time?.toString() ?: "%02null%03")
-        val categoryArg = DestinationsStringNavType.serializeValue("category", category)
-        val publishIdArg = DestinationsStringNavType.serializeValue("publishId", publishId)
-        val localUriArg = DestinationsStringNavType.serializeValue("localUri", localUri)
-        // Int fields such as backupType render the same way, so 2 gives "2", and they are read
-        // back with `DestinationsIntNavType`.
-        val backupTypeArg = (backupType?.toString() ?: "%02null%03")
-        val backupIdArg = DestinationsStringNavType.serializeValue("backupId", backupId)
-        val backupTimeArg = (backupTime?.toString() ?: "%02null%03")
-        val updatedArg = (updated?.toString() ?: "%02null%03")
-        val finishedArg = (finished?.toString() ?: "%02null%03")
-        val createdArg = (created?.toString() ?: "%02null%03")
-        // The joined string is wrapped in a Direction. Each query name here must match a
-        // placeholder in `routePattern`, or its value will not be found under that name and the
-        // declared default applies instead.
-        return Direction(
-            "reader" +
-                "/$objectIdArg" +
-                "/$uidArg" +
-                "/$titleArg" +
-                "/$authorArg" +
-                "/$coverArg" +
-                "/$summaryArg" +
-                "?type=$typeArg" +
-                "&chapter=$chapterArg" +
-                "&current=$currentArg" +
-                "&progress=$progressArg" +
-                "&percentage=$percentageArg" +
-                "&time=$timeArg" +
-                "&category=$categoryArg" +
-                "&publishId=$publishIdArg" +
-                "&localUri=$localUriArg" +
-                "&backupType=$backupTypeArg" +
-                "&backupId=$backupIdArg" +
-                "&backupTime=$backupTimeArg" +
-                "&updated=$updatedArg" +
-                "&finished=$finishedArg" +
-                "&created=$createdArg",
-        )
-    }
+     * Writes every `Book` field into the layout that `routePattern` is made from, so each value
+     * stands where the pattern has its placeholder.
+     */
+    public fun buildRoute(navArgs: Book): Direction =
+        Direction(layOutRoute { it.write(navArgs) })
 
     /**
      * Does nothing and returns Unit. No member of this object calls it.
